The tab listener assumes the holdings page (MyPossesionFragment) always sits at index 2. The scroll window that pins the indicator for logged-out users is fixed at 1.2–2.8. The redirect assumes pages 1 and 3 are its neighbours. The logged-in indicator is placed at slot 2. If MainActivity reorders its tabs, or drops the holdings tab, the indicator jumps around the wrong page and the login redirect breaks.

The guarding should follow wherever that page actually is in the fragment list, and should do nothing when the page is absent. The current layout must keep behaving exactly as it does today.

Today onPageScrolled computes `currentX = position + positionOffset` and compares it against the literals 1.2 and 2.8. The branch for a logged-out user also tests `position == 1` to decide between staying on `position` or moving to `position + 1`. Both numbers only make sense if MyPossesionFragment is the fragment at index 2. onPageSelected finds that fragment by type with `instanceof MyPossesionFragment`, but then writes `lp.leftMargin = 2 * activity.tabWidth`. The literal 2 is the same hidden assumption. The class header comment states it openly as "dragging between pages 1 and 2".

The listener does not otherwise care where the page is. It already has `activity.fragments` and already tests types against it. So the position of the guarded page can be found in the list instead of being baked into three constants. The wanted feature is that the tab can live at any index, or be missing entirely, and the listener adapts.

I keep the type test as the single source of truth and add a small private lookup. It walks `activity.fragments` with `size()` and `get(i)`, as the class already does with `tabCheckBoxes`, and returns the first index holding a MyPossesionFragment, or -1. I do not add a null check on the list: onPageSelected already calls `activity.fragments.get(position)` unguarded. I call the lookup on every scroll callback rather than computing it once in the constructor. MainActivity creates the listener in `addOnPageChangeListener(new TabPageChangeListener(this))`, and the list is probably filled around then, but I don't want the listener to depend on that order. A walk over a handful of tabs costs nothing next to a layout-params update.

Next is the window. The literals 1.2 and 2.8 are 2 − 0.8 and 2 + 0.8, so I introduce one constant for the 0.8 half-width. The condition becomes `guarded >= 0 && currentX > guarded - GUARD_WINDOW && currentX < guarded + GUARD_WINDOW`. The constant is a double, so the comparison keeps the double arithmetic the literals used. When there is no guarded page, the `guarded >= 0` test fails and control falls into the existing else branch. That branch sets `lastPosition = -1`, so a layout without the holdings tab never pins the indicator and never redirects, which is the wanted outcome.

Inside the window, `currentX` lies strictly between guarded − 0.8 and guarded + 0.8. Its integer part, which is `position`, is therefore either guarded − 1 or guarded. The old `position == 1` test is really "am I on the page before the guarded one?", so I write it as `position < guarded`. In that case the target stays `position`; otherwise it is `position + 1`. I move this choice into a helper that returns the target page, because it needs one more case the old code never had to think about.

That case is a guarded page sitting last in the list. Then `position + 1` is one past the end. The indicator would be pushed off the tab bar, and `vp_content.setCurrentItem(lastPosition)` would be clamped back onto the very page the user was refused. So when the page after does not exist, the helper falls back to `guarded - 1`. If that is also below zero, meaning the guarded page is the only page, it returns -1. The scroll code then only overwrites `currentX` when the target is not -1, and onPageSelected already skips the redirect for -1.

The guarded page at index 0 needs no special case. `position < guarded` can never hold, so a drag off page 0 picks page 1, the natural neighbour.

In onPageSelected, the logged-in branch is only reached when the fragment at `position` is the MyPossesionFragment. So `position` is exactly the guarded index there, and `lp.leftMargin = position * activity.tabWidth` gives the right slot without calling the lookup again. The comment saying "slot 2, i.e. 2 × tabWidth" becomes false and must be rewritten. The scroll comment's worked example is still correct for index 2, so I keep it and frame it as an example for that layout. The class header comment also needs to drop "between pages 1 and 2".

Here is the current layout with the guarded page at 2 and pages after it. Position 2 with offset 0.3 gives `currentX` 2.3. The old code is inside 1.2–2.8, sets `lastPosition` to 3 and the margin to 3 × tabWidth. The new code has guarded 2, a window from 1.2 to 2.8, `position < guarded` false, and target 3, which exists, so it gives the same 3 and the same margin. Position 1 with offset 0.5 gives 1.5 and pins to 1 under both. Position 0 with offset 0.9 gives 0.9, outside both windows, so the margin is 0.9 × tabWidth and `lastPosition` is cleared as before.

Now move the tab to index 3 in a five-page list. Position 2 with offset 0.5 gives 2.5. The old code pins the indicator to 3, on top of the holdings tab itself, and would redirect a refused user straight back into it. The new window is 2.2–3.8, so 2.5 pins to page 2, the page the user is leaving. Position 3 with offset 0.4 gives 3.4. The old code is outside its window and just slides the indicator. The new code pins to page 4. A logged-in selection of index 3 now puts the indicator at 3 × tabWidth instead of 2 × tabWidth. With the tab at index 3 of only four pages, position 3 at offset 0 gives a target of 4, which does not exist, so the fallback picks 2.

Nothing else should move. The login call with "1" and 9001, the Action trigger, the message button and MessageFlagCallback, the top bar, and the checkbox loop are untouched. The field names `activity` and `lastPosition` and the constructor signature stay, so MessageFlagCallback's `parent.activity` keeps working.

A test should pin these cases. First, the index-2 layout reproduces the old margins and `lastPosition` values exactly for the offsets above. Second, a layout without MyPossesionFragment never pins and leaves `lastPosition` at -1. Third, a guarded last page redirects to the page before it. Fourth, a single-page list yields -1 and no redirect. Fifth, the logged-in margin in onPageSelected equals the selected index times `tabWidth`.

@@ -1,7 +1,9 @@
 /*
  * Keeps MainActivity's tab bar in step with its ViewPager. While scrolling it slides the indicator
- * under the tabs; for a logged-out user dragging between pages 1 and 2, it pins the indicator and
- * remembers a page to return to. On selection it puts MyPossesionFragment behind a login check and
+ * under the tabs; for a logged-out user dragging onto the MyPossesionFragment page from either
+ * neighbour, it pins the indicator and remembers a page to return to. The guarded page is looked up
+ * in the fragment list, so its tab may sit at any index or be left out, in which case nothing is
+ * guarded. On selection it puts MyPossesionFragment behind a login check and
  * triggers Action fragments. It shows the message button only on ChoicenessFragment, refreshing
  * its icon via MessageFlagCallback when logged in. It hides the top bar on MoreFragment and checks
  * only the matching tab box.
@@ -22,6 +24,13 @@
 import com.ralsarex.hjb.pub.util.ToastUtil;
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * How far, in pages, the fractional scroll position may be from the guarded page on either side
+     * while a logged-out user's indicator is pinned. With the guarded page at index 2 this gives the
+     * window 1.2–2.8.
+     */
+    private static final double GUARD_WINDOW = 0.8;
+    
     final MainActivity activity;
     /**
      * Page to send the pager back to when a logged-out user is refused MyPossesionFragment; -1
@@ -39,13 +48,17 @@
         // currentX is the fractional page position, e.g. page 1 with offset 0.5 gives 1.5, and the
         // indicator's left margin becomes tabWidth × currentX.
         float currentX = position + positionOffset;
-        if (currentX > 1.2 && (currentX < 2.8)) {
+        int guarded = guardedIndex();
+        if (guarded >= 0 && currentX > guarded - GUARD_WINDOW && currentX < guarded + GUARD_WINDOW) {
             if (!VehicleApp.getInstance().isLoggedIn()) {
-                // Logged out within 1.2–2.8: from position 1 the indicator stays at 1, from
-                // position 2 it jumps to 3. Example: position 2 with offset 0.3 gives lastPosition
+                // Logged out within the window around the guarded page: from the page before it the
+                // indicator stays there, from the guarded page itself it jumps to the page after.
+                // Example with the guarded page at 2: position 2 with offset 0.3 gives lastPosition
                 // 3 and a margin of 3 × tabWidth.
-                lastPosition = (position == 1) ? position : position + 1;
-                currentX = lastPosition;
+                lastPosition = redirectTarget(position, guarded);
+                if (lastPosition != -1) {
+                    currentX = lastPosition;
+                }
             }
         } else {
             // Outside that window the remembered page is cleared, so onPageSelected will not
@@ -55,6 +68,36 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.iv_tabline.getLayoutParams();
         lp.leftMargin = (int) (activity.tabWidth * currentX);
         activity.iv_tabline.setLayoutParams(lp);
+    }
+    
+    /**
+     * Returns the index of the MyPossesionFragment in the activity's fragment list, or -1 if the
+     * list holds none.
+     */
+    private int guardedIndex() {
+        for (int i = 0; i < activity.fragments.size(); i++) {
+            if (activity.fragments.get(i) instanceof MyPossesionFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the page a logged-out user is sent back to while dragging around the guarded page: the
+     * page before it when scrolling from there, otherwise the page after it. When the guarded page
+     * is the last one there is no page after it, so the page before it is used instead; -1 means
+     * there is no other page at all.
+     */
+    private int redirectTarget(int position, int guarded) {
+        if (position < guarded) {
+            return position;
+        }
+        int target = position + 1;
+        if (target >= activity.fragments.size()) {
+            target = guarded - 1;
+        }
+        return target;
     }
     
     @Override
@@ -70,8 +113,9 @@
                 return;
             } else {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.iv_tabline.getLayoutParams();
-                // Logged in: the indicator is placed at slot 2, i.e. 2 × tabWidth.
-                lp.leftMargin = 2 * activity.tabWidth;
+                // Logged in: the indicator is placed under the guarded tab, whose index is the
+                // selected position, i.e. position × tabWidth.
+                lp.leftMargin = position * activity.tabWidth;
                 activity.iv_tabline.setLayoutParams(lp);
             }
         }
